Tapping a program tile twice in quick succession, or tapping two neighbouring tiles, opens a detail screen for every tap, so the user has to press back several times to return to the list. A quick burst of taps on the program tiles should lead to one detail screen, that of the first tap, and the extra taps should do nothing, not even play the animation. A single tap must behave as it does now, and the tiles must respond again shortly afterwards.

Today the click listener treats each tap on its own. It starts the animation, creates a new Handler and posts a call to openActivity 110 ms later. Nothing remembers that an open is already on its way, so two taps mean two posted calls and two calls to ActivityUtils.startDetailActivity. The delay makes this easier to hit: for at least 110 ms after the first tap the list is still in front and still accepts touches, and a user who sees no new screen yet is tempted to tap again.

The obvious remedy is to block taps only while the posted call is pending, but that is too short. A double tap often has a gap longer than 110 ms, and the new screen also needs some time to cover the list once it has been started. I therefore count from the accepted tap and ignore others for 600 ms. That covers the delay plus a reasonable start-up time, and it is short enough that someone who opens a program, comes back and taps again should rarely notice it. The figure is a judgement, not a measurement, so it gets a named constant with its reason beside it.

The time of the last accepted tap is shared by all tiles instead of being held in each holder. ProgramasFragmentListAdapter creates a separate ProgramViewHolder for each tile view, so a per-holder field would stop a double tap on one tile but would still let two neighbouring tiles stack two screens. Sharing has a price: any other list that uses this holder falls under the same window, which I think is right, since only one detail screen can usefully open at a time. The shared state is a single number, so it holds on to no view or activity, and click listeners run on the main thread, so it needs no locking.

Take taps at 0 ms and 200 ms on the same tile. At present the calls fire at 110 ms and 310 ms, and two detail screens open. With the window, the first tap is accepted and opens at 110 ms; the second sees a difference of 200, which is below 600, and is dropped before the animation starts. A tap at exactly 600 ms is accepted, because the comparison is strict. An ignored tap does not move the stored time, so steady tapping cannot lock the tiles for good.

I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. The starting value is minus the window length, so the very first tap always passes. The window ends by time alone, so a detail screen that fails to start cannot leave the tiles dead. One small shift is that the program id is now read at the tap and not when the delayed call runs, which ties the screen to what the user touched.

The 100 ms animation, the 110 ms delay and the signature of bindView stay as they are, so the adapter needs no change. The class comment describes the tap behaviour and has to mention the ignored taps. Tests should pin down one open for two taps 200 ms apart, one open when those taps land on different tiles, and a second open once 600 ms have passed. Because the time is shared, each test has to move the clock past the window before it begins.

@@ -1,13 +1,15 @@
 /*
  * Shows one program tile whose image is built from the program id, with a progress bar while the
  * image loads. When the image is tapped, it plays a 100 ms animation and, after a 110 ms delay,
- * opens that program's detail screen through ActivityUtils.
+ * opens that program's detail screen through ActivityUtils. Taps that closely follow an accepted
+ * one, on the same tile or on any other, are ignored so that only one detail screen opens.
  */
 package cl.ned.firestream.presentation.view.adapter
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,12 +42,19 @@
 
         ImageUtils.addImageWithProgressBar(actividad, firstImage, urlWeb, urlWebAlt, firstProgressBar)
 
-        firstImage.setOnClickListener {
-            AnimationForElementsUtils.addAnimationToImageView(firstImage, 100)
+        firstImage.setOnClickListener { onImageTapped(programDetailViewModel.id.toString(), actividad) }
+    }
 
-            // Open the detail once the click animation has finished
-            Handler().postDelayed({ openActivity(programDetailViewModel.id.toString(), actividad) }, 110)
+    private fun onImageTapped(id: String, actividad: Context) {
+        // Drop the tap, animation included, while an earlier one is still opening its detail
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return
         }
+
+        AnimationForElementsUtils.addAnimationToImageView(firstImage, 100)
+
+        // Open the detail once the click animation has finished
+        Handler().postDelayed({ openActivity(id, actividad) }, 110)
     }
 
     private fun openActivity(id: String, actividad: Context) {
@@ -54,4 +63,22 @@
         ActivityUtils.startDetailActivity(actividad as FragmentActivity, Integer.parseInt(id))
     }
 
+    companion object {
+        // Counted from the accepted tap: covers the 110 ms delay plus the time the detail screen
+        // needs to come up in front of the list.
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all tiles, so that tapping two of them quickly does not stack two screens.
+        // Only click listeners use it, so it stays on the main thread.
+        private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
+        private fun acceptTap(now: Long): Boolean {
+            if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTap = now
+            return true
+        }
+    }
+
 }
